The departure time of a Horario can be changed by accident. Whoever reads the departure time gets the object's own calendar. Any later adjustment to that calendar silently moves the departure. An example is shifting it back by a reminder's "minutes before". The wrong time is then displayed, compared and written into the Parcel. The reverse also happens: setting a new time on the Horario changes calendars that other code already took and still holds.

Reading the departure time should never alter it, and setting it should affect only the Horario. The parcelled form must stay as it is.

Today the class keeps the departure time in a single Calendar field, horaSaida. The constructor creates it as a new GregorianCalendar. From then on, setHoraSaida and readFromParcel only call setTimeInMillis on it. getHoraSaida returns that same object, and its javadoc says so openly: a caller changing it changes this departure. Every reader of the departure time therefore holds a live handle to the object's state.

That sharing is a real hazard here, not just a theoretical one. The rest of the program already passes this calendar around. One place formats it for display. Another hands it to a web-service request object through setHour. A list comparator compares two of them. Any of these might adjust the calendar it was given, for instance to compute a reminder some minutes before the departure. The request object probably keeps the reference it receives. If so, a later setHoraSaida on the same Horario rewrites the hour inside that request too. The bug runs both ways, and nothing in the class's contract prevents it. The class's own job is to carry one departure time, and it cannot guarantee that time stays put.

The cause is that the stored value and the value handed out are the same mutable object. The fix is to separate them. The only information the class actually keeps and transports is a millisecond instant. writeToParcel writes horaSaida.getTimeInMillis() and nothing else, and readFromParcel only restores that instant. So I will store the departure as a plain long. getHoraSaida will build a fresh GregorianCalendar set to that instant on every call. A long cannot be aliased, so there is nothing left to leak.

I considered keeping the Calendar field and returning horaSaida.clone() from the getter. That fixes the outbound direction. But the class would still carry a mutable object whose only meaningful content is the long it already serialises, and the time-zone remark in writeToParcel would stay a half-truth. Storing the long makes the field, the Parcel format and the setter all speak the same unit. The constructor, readFromParcel and setHoraSaida each become simple assignments. I also rejected changing getHoraSaida to return a long. Callers call getTime() and compareTo on the result, so the return type has to stay Calendar.

The Parcel layout does not change: int, string, long, int in the same order. Parcels written before and after remain compatible, and CREATOR and the Parcel constructor are untouched. setHoraSaida keeps its long signature, so the service parsing code compiles as before. The default still means "now": System.currentTimeMillis() gives the same instant a new GregorianCalendar would have started at. Both numeric defaults of 0 and the empty description stay as they are.

There is one subtle difference in time zones. Previously the calendar took the default zone at construction and kept it for the object's life. Now each call to getHoraSaida uses the default zone current at that call. In practice the default zone is the same throughout a run. If it does change, showing the departure in the device's present zone is arguably more correct than showing it in a stale one. The instant itself is identical either way. I will reword the comment in writeToParcel, which currently describes the old calendar keeping its zone, so it stays accurate.

Here is a worked example. Say setHoraSaida(1000000) has been called. A caller runs getHoraSaida().add(Calendar.MINUTE, -10). Under the present code the stored instant becomes 1000000 minus 600000, which is 400000. writeToParcel then writes 400000, and a second getHoraSaida shows the shifted time. Under the new code the caller's calendar reads 400000, but the Horario still holds 1000000 and writes 1000000 into the Parcel.

The reverse case works the same way. Say a caller takes c = getHoraSaida() while the value is 1000000, and then setHoraSaida(2000000) is called. Today c also jumps to 2000000, because it is the same object. After the fix, c stays at 1000000 and only the Horario moves to 2000000.

The comparator that sorts departures keeps giving the same ordering, because compareTo compares instants. Each comparison now allocates two calendars. For a schedule list that is a negligible cost, and I will not add a new millisecond getter just to avoid it. The display code calls getTime() on the returned calendar and gets the same Date as before. The call that hands the calendar to the request now hands over an object the request fully owns, which is the point.

The class-level header comment and the javadocs for the constructor and getHoraSaida currently describe the one-calendar design and the shared return. All three become false and need rewording. The imports for Calendar and GregorianCalendar remain in use, since the getter still builds a GregorianCalendar and returns a Calendar.

A test should pin down several things. Two calls to getHoraSaida return distinct objects with equal getTimeInMillis. Mutating the first returned calendar leaves a later call unchanged. A calendar obtained before setHoraSaida keeps its old time after the set. Writing to a Parcel and reading back through CREATOR preserves the id, description, millisecond value and route number exactly. A fresh Horario should report a departure time between the instants taken just before and just after construction.

@@ -1,8 +1,8 @@
 /*
  * Carries one departure: a route id, a route description, a departure time and a route number,
- * moved through a Parcel as int, string, long and int. The departure time lives in a Calendar
- * created once in the constructor. After that only its time changes, both through setHoraSaida and
- * when read back from a Parcel.
+ * moved through a Parcel as int, string, long and int. The departure time is kept as a millisecond
+ * value only; every reader gets a Calendar of its own for it, so reading the departure time never
+ * lets a caller change it. It changes only through setHoraSaida and when read back from a Parcel.
  */
 package wow.com.transportescolectivosbarreiro.app.data;
 
@@ -26,17 +26,17 @@
     };
     private int idRoute;
     private String rotaDesc;
-    private Calendar horaSaida;
+    // Departure instant in milliseconds; never shared, see getHoraSaida.
+    private long horaSaida;
     private int carreiraNum;
 
     /**
-     * Defaults are 0 for both numbers, an empty description and the current time, since a new
-     * GregorianCalendar starts at now.
+     * Defaults are 0 for both numbers, an empty description and the current time.
      */
     public Horario() {
         idRoute = 0;
         rotaDesc = "";
-        horaSaida = new GregorianCalendar();
+        horaSaida = System.currentTimeMillis();
         carreiraNum = 0;
     }
 
@@ -54,16 +54,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(idRoute);
         dest.writeString(rotaDesc);
-        // Only the millisecond value is written; on read it is applied to the calendar made in the
-        // constructor, which keeps that calendar's default time zone.
-        dest.writeLong(horaSaida.getTimeInMillis());
+        // Only the millisecond value is written, which is all this class keeps; the time zone comes
+        // from the calendar that getHoraSaida builds when the time is read.
+        dest.writeLong(horaSaida);
         dest.writeInt(carreiraNum);
     }
 
     protected void readFromParcel(Parcel in) {
         idRoute = in.readInt();
         rotaDesc = in.readString();
-        horaSaida.setTimeInMillis(in.readLong());
+        horaSaida = in.readLong();
         carreiraNum = in.readInt();
     }
 
@@ -84,14 +84,18 @@
     }
 
     /**
-     * Returns the held calendar itself, so a caller changing it changes this departure.
+     * Returns a new Calendar in the current default time zone, set to the departure time. It
+     * belongs to the caller: changing it leaves this departure as it is, and a later setHoraSaida
+     * does not reach it.
      */
     public Calendar getHoraSaida() {
-        return horaSaida;
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(horaSaida);
+        return calendar;
     }
 
     public void setHoraSaida(long time) {
-        this.horaSaida.setTimeInMillis(time);
+        this.horaSaida = time;
     }
 
     public int getCarreiraNum() {
